The order list shows each order's number, but there is no way to take it out of the app. Anyone who needs to quote an order number, for example when asking about a purchase, has to retype a long string from the screen. A long press on an order row should copy that order's number to the clipboard and confirm it with a toast. A row without an order number should say so instead of copying an empty string. A long press must not also bring up the textbook-switch confirmation that a normal tap opens.

Today the handler builds `orders` from message 120. When there is at least one order, it attaches a fresh `OrderAdapter` and an `OnItemClickListener` to `orderList`. That listener is the only interaction the list has. A tap on an order with a positive id opens the switch-textbook dialog. No long-click listener is set, so a long press does nothing useful. Each row already shows "订单号：" plus the number, and the parser fills `orderNumber` from index 4 of the row, defaulting to "". So the number is on screen but cannot be copied.

I want a long-press action, not a copy step inside the existing tap path. A tap already means "switch to this textbook" and goes through a confirmation dialog. Putting a copy option into that dialog would change its buttons and its text, and it would do nothing for orders whose id is "0", where the tap is ignored on purpose. A long press is the usual list gesture for secondary actions. It also leaves the switch flow exactly as it is.

The listener is set right after the click listener, inside the same `orders.size() > 0` branch. It is therefore reattached whenever the adapter is, and it is never set on an empty list. It reads the item the same way the click listener does, through `adapterView.getItemAtPosition(position)` cast to `OrderItem`, with the same null checks. It returns true only when it handled an item. On a `ListView`, a consumed long press means the item click does not fire afterwards. That is what keeps a long press from also opening the switch dialog. When there is no adapter view or no item, it returns false and nothing changes.

The copying goes into a small activity method, `copyOrderNumber`, so that the anonymous listener stays as short as the others. The method takes the number from `getOrderNumber()`, which the adapter already calls for the row text. That number is probably a plain String, since the parser assigns it from `optString`. The method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It confirms with `ToastUtils.showLongToast`, the same toast helper the file already uses for the empty-list message. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, so no new library is involved.

There are edge cases. An order whose row lacked index 4 has `orderNumber` equal to "". Copying that would put an empty clip on the clipboard and still claim success, so the method shows "该订单没有订单号" and copies nothing. It also treats a null number the same way, in case the item comes from somewhere other than this parser. The clipboard service can come back null on unusual devices. In that case the method shows "复制失败" and does not crash. The position passed in comes straight from the list, so it always matches an entry of `orders`, and no extra bounds check is needed.

Two examples show the difference. Take a row whose index 4 is "20230101001". Today a long press on it does nothing, and only a short tap, with the id check and dialog, reacts at all. Afterwards the clipboard holds "20230101001", a toast reads "订单号已复制：20230101001", and no dialog appears. Take a row that had only four elements, so index 4 is missing. The parser gives "". A long press then shows "该订单没有订单号", and the clipboard is left unchanged.

Some comments have to follow. The handler's comment says that a new adapter and a new click listener are attached. It should now mention the long-press listener as well. The header comment describes tapping, so it gets a sentence about long-pressing to copy. Nothing else changes. The parsing, the row text, the empty toast "暂无订单记录", the switch dialog and what it stores all stay the same.

A test should pin down several things. A long press copies exactly the order number of the pressed row, not its id or title. A long press returns true and does not trigger the switch dialog. An order with an empty number leaves the clipboard untouched and shows the no-number toast. A short tap still behaves as before for ids above zero and for id "0".

@@ -4,11 +4,14 @@
  * messageHandler as message 120, carrying a JSONArray of rows. Each row becomes an OrderItem in
  * orders, which OrderAdapter draws using one ViewHolder per recycled row. Tapping an order with a
  * positive id asks for confirmation. It then stores that id as the book id, clears the cached ads,
- * logs out and opens the login screen. Views are bound in onSetupViews and must exist before
+ * logs out and opens the login screen. Long-pressing an order copies its order number to the
+ * clipboard instead. Views are bound in onSetupViews and must exist before
  * onCreate's body, the handler or initStatusBar touch them.
  */
 package com.nordetor.dmyyzrpd.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,9 +185,9 @@
                         }
                     }
                 }
-                // With at least one order, a new adapter and a new click listener are attached. A
-                // list that is empty or was never built shows the no-orders toast instead. For
-                // example, a reply of [] gives size 0 and the toast.
+                // With at least one order, a new adapter, a new click listener and a new long-click
+                // listener are attached. A list that is empty or was never built shows the
+                // no-orders toast instead. For example, a reply of [] gives size 0 and the toast.
                 if(orders != null && orders.size() > 0) {
                     // 填充适配器
                     orderList.setAdapter(new OrderAdapter(getBaseContext(), orders));
@@ -237,6 +240,23 @@
                             }
                         }
                     });
+                    // 长按复制订单号
+                    // Returning true consumes the long press, so the switch dialog of a normal tap
+                    // does not open afterwards.
+                    orderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            if(adapterView != null) {
+                                OrderItem orderItem = (OrderItem)adapterView.getItemAtPosition(position);
+                                if (orderItem != null) {
+                                    copyOrderNumber(orderItem);
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     // 没有数据
                     ToastUtils.showLongToast("暂无订单记录");
@@ -244,6 +264,26 @@
             }
         }
     };
+
+    /**
+     * Copies the order number of one order to the clipboard, so the user can paste it when asking
+     * about that order. An order without a number is not copied; a toast says so instead.
+     */
+    public void copyOrderNumber(OrderItem orderItem) {
+        String orderNumber = orderItem.getOrderNumber();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            ToastUtils.showLongToast("该订单没有订单号");
+            return;
+        }
+        // 剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtils.showLongToast("订单号已复制："+orderNumber);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
